The handler only recognises elements through the local name that a SAX parser reports. A parser that is not namespace-aware may leave that name empty, and then no element matches at all. The result is a listing with no flex periods, no required items, no sections and no error message, and nothing signals that anything was skipped. I want an opt-in way to build the handler so it still recognises elements with such a parser, ignoring any prefix. Existing code that creates the handler the usual way must behave exactly as it does today.

Right now both startElement and endElement compare localName against fixed element names with equalsIgnoreCase, and nothing else. The class comment already admits the gap: only a namespace-aware parser fills localName, and otherwise it can be empty so no element matches. When that happens every branch is skipped. In startElement, "".equalsIgnoreCase("RT_ERROR") is false, and so is every later test, so no list is created and no bean is built. In endElement none of the four setters on schedule runs. The document parses without error, and getSchedule returns a fresh TorveVexListing that has never been filled in.

The information needed to recover is already in every callback. SAX always supplies qName, the raw tag as written. For a parser that is not namespace-aware, it is the only name it reliably gives. For <FlexPeriods> that is just "FlexPeriods". For a prefixed tag such as <t:FlexPeriods> it is "t:FlexPeriods". Dropping everything up to the first colon gives the same string a namespace-aware parser would have put in localName. That string is what the existing comparisons expect.

I want this to be an option rather than the new default. We know of one caller: XmlParser builds the handler with the no-arg constructor and reads getSchedule. Whatever parser setup it uses today, it must keep getting exactly the listing it gets now. So the no-arg constructor keeps strict local-name matching. A second constructor taking a boolean turns the fallback on. That flag has to be a real constructor parameter, so I give the class an explicit no-arg constructor that delegates to it with false. A small isQNameFallback getter lets the owner check how a handler was built. The field is final because the matching rule should not change partway through a parse.

The resolution itself goes in one private helper, elementName(localName, qName). If localName is non-null and non-empty, it is returned as is. That means a namespace-aware parser behaves identically whether or not the fallback is enabled. Only when localName is empty or null, and the fallback is on, does the helper take qName and strip the prefix. When the fallback is off, it returns localName unchanged. A null localName therefore still fails at the first equalsIgnoreCase call, exactly as before, and nothing about today's strict path changes.

I also considered a few other fixes. One is to compare against qName everywhere. That would break namespace-aware parsing of prefixed documents, because "t:FlexPeriods" would no longer equal "FlexPeriods". Another is to switch the parser to namespace-aware mode. That choice belongs to whoever creates the parser, and this handler does not control it. A third is to replace every localName comparison with a helper call. That would touch eight scattered conditions in startElement, each one another chance for a typo. Resolving the name once, at the top of each callback, covers every branch at once. I do this right after the super call by reassigning the localName parameter. All the following comparisons then read the resolved name, and the long else-if chains stay as they are.

Both callbacks need the same resolution. If only startElement used the fallback, the lists would be created and filled but never attached: endElement would still see an empty name and never call setFlexPeriods, setRequiredList or setSections. The Exception text would also be lost. So endElement resolves the name the same way before its four comparisons. The text buffer handling after them does not change.

Attributes need nothing new. They are already matched by getQName, and for a parser that is not namespace-aware that is the plain attribute name, so Date, Period, ERROR_MESSAGE and the others match as before. The existing remark that a prefixed ERROR_MESSAGE does not match stays true, since attributes are not part of this option. The class comment does need updating, because its last sentence says no element matches when localName is empty. That is no longer true when the fallback is enabled.

Here is an example. Take <FlexPeriods><FlexPeriodInfo Date="d" Period="2"/></FlexPeriods> from a parser that leaves localName as "". With either constructor in strict mode, every comparison fails and the listing's flex periods are never set. With new TorveVexHandler(true), startElement resolves "FlexPeriods" from qName and creates the list. Then "FlexPeriodInfo" builds a bean with date "d" and period "2" and appends it, and endElement attaches the list: one bean, just as a namespace-aware parser would give. Now take <t:RT_ERROR ERROR_MESSAGE="boom"/> under the fallback. The qName "t:RT_ERROR" becomes "RT_ERROR", so setException receives "boom". Without the fallback the message is dropped.

A few edge cases. A qName without a colon is used whole. The prefix is cut at the first colon. Namespaced XML allows only one there, so that is enough. An empty qName combined with an empty localName resolves to "", which matches nothing, the same outcome as today. Case-insensitive matching still applies after resolution, so <flexperiods> matches under the fallback as it does under namespace-aware parsing.

Tests should pin down several things. With the no-arg constructor and an empty localName, nothing is filled in. With the fallback and an empty localName, all three lists and the Exception text come through. A prefixed qName resolves correctly. With the fallback on but a non-empty localName, the result is identical to strict mode, which shows that localName always takes precedence. A test should also check that isQNameFallback reports the constructor argument.

@@ -21,7 +21,9 @@
 /**
  * Builds one TorveVexListing per document. Elements are matched by local name and attributes
  * by qualified name, both ignoring case, and unknown elements or attributes are skipped. Only a
- * namespace-aware parser fills localName; otherwise it can be empty and no element matches.
+ * namespace-aware parser fills localName; otherwise it can be empty and no element matches,
+ * unless the handler was created with the qualified-name fallback, which then matches elements
+ * on their qualified name with any prefix removed.
  */
 public class TorveVexHandler extends DefaultHandler {
     /**
@@ -48,6 +50,35 @@
      * before a start tag, such as indentation, is included and only trimming removes it.
      */
     StringBuilder textBuffer;
+    /**
+     * When true, an element whose local name the parser left empty is matched by its qualified
+     * name without prefix; fixed at construction so matching cannot change during a parse.
+     */
+    private final boolean qNameFallback;
+
+    /**
+     * Creates a handler that matches elements by local name only, as a namespace-aware parser
+     * reports them.
+     */
+    public TorveVexHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when qNameFallback is true, also matches elements whose local
+     * name is empty by their qualified name with any prefix removed, so a parser that is not
+     * namespace-aware still fills the listing.
+     */
+    public TorveVexHandler(boolean qNameFallback) {
+        this.qNameFallback = qNameFallback;
+    }
+
+    /**
+     * Returns whether elements with an empty local name are matched by qualified name.
+     */
+    public boolean isQNameFallback() {
+        return qNameFallback;
+    }
 
     /**
      * Returns the listing of the latest document, or null if no parse has started.
@@ -59,6 +90,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Resolved the same way as in startElement, so containers opened through the fallback
+        // are also attached when they close.
+        localName = elementName(localName, qName);
         // Only the Exception branch uses this text; trimming drops surrounding whitespace, so "
         // boom " becomes "boom".
         String encodedText = textBuffer.toString().trim();
@@ -102,6 +136,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Resolved once here so every comparison below sees the same element name.
+        localName = elementName(localName, qName);
         String key;
         String value;
         boolean containsValue;
@@ -367,4 +403,21 @@
             sections.add(currentSection);
         }
     }
+
+    /**
+     * Returns the name used to match an element: the local name when the parser supplied one,
+     * otherwise, if the fallback is on, the qualified name after any prefix.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+
+        if (qNameFallback && qName != null) {
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
+        return localName;
+    }
 }
